The game checks the network only once, when it starts. If there is no connection, it shows a warning with "settings" and "exit" buttons. But when the player comes back from the settings screen, nothing checks again. The back key can close the warning even though nothing has been fixed. A connection lost later in the session is never reported at all.

The warning should follow the real connection state while the game is in the foreground. It should appear again after returning from settings if there is still no network, and close by itself once a connection returns. It should never stack duplicate copies, and it should not be dismissible with back. The exit button and the settings request code stay as they are.

Today checkNetwork runs exactly once, from onCreate. If isNetworkAvailable returns false, it builds an AlertDialog. The positive button starts Settings.ACTION_SETTINGS with startActivityForResult and request code 0, and the negative button calls System.exit(0). The method's own comment admits the gap: the result of the settings screen reaches onActivityResult, but the check is not repeated when the user comes back. onActivityResult only forwards to the SDK when isOutInited is set, so a request code of 0 coming back is never looked at by the activity itself.

That leaves three concrete holes. First, take a player who starts with Wi-Fi off, taps the settings button, and comes back without turning anything on. The dialog closed when the button was tapped, so they land in the game with no connection and no warning. Second, the dialog is built with the builder's defaults, which means it is cancelable. Pressing back closes it without either button and the warning is gone for good. Third, nothing watches the connection after startup. A player whose network drops mid-session gets no warning from this activity at all.

What I want is a warning that tracks the connection while the activity is in the foreground. At most one copy should be on screen. It should come back after settings if the connection is still down, close by itself once a connection exists, and not go away with the back key. The exit button keeps ending the process and the settings button keeps opening the same screen with the same request code.

The centre of the change is checkNetwork itself. I make it idempotent and state-driven. If a network is available, it closes any warning that is showing and returns. If not, it returns early when a warning is already showing or the activity is finishing; otherwise it builds the dialog as before, marks it not cancelable, keeps a reference to it, and shows it. Because the method now does the right thing for either state, every trigger can simply call it. I don't have to write separate "show" and "hide" paths that could drift apart.

Keeping the reference needs care with how AlertDialog dismisses. Tapping either button dismisses the dialog, and the dismiss listener runs afterwards through a posted message, not inline. If the listener blindly nulled the field, a late callback from an old dialog could in principle wipe out the reference to a newer one. So the listener clears the field only when the dialog being dismissed is the one still stored. A small private helper closes the stored dialog if it is showing and forgets it; checkNetwork and onDestroy both use it.

For the return from settings, onActivityResult calls checkNetwork whenever requestCode matches the settings request code. I name that code as a private constant but keep its value at 0, so the intent started from the positive button is unchanged. The result code is ignored on purpose, because the settings screen reports cancelled whether or not the user changed anything. The forward to out.outActivityResult stays exactly where it was, after super and under the isOutInited check. The SDK might start its own activities with request code 0 as well. In that case the extra check is harmless: with a working connection it finds nothing to show.

For changes during play, I considered polling from onResume alone. That would catch the return from settings even if the user reached it some other way, but it would miss a connection dropping while the game is on screen. Instead I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls checkNetwork. I register it at the end of onResume and unregister it in onPause, with a boolean so unregisterReceiver is never called on a receiver that is not registered. Registering in onCreate and leaving it until onDestroy would let the dialog pop up over a stopped activity, for instance while the player is inside the settings screen. That is confusing and can fail on some devices.

The registration window interacts with the existing flows in ways I have checked. The splash activity causes an onPause, which now also unregisters the receiver; the following onResume registers it again. Since CONNECTIVITY_ACTION is delivered as a sticky broadcast on older platforms, registering may fire onReceive at once. With the duplicate guard, that at worst re-confirms a dialog that is already showing or finds a healthy network. The onPause ordering around mSplashRequestPause, mUnityPlayer.pause and the SDK forward is untouched; the unregister goes after the flag is cleared and before the SDK forward, and it touches none of them.

onDestroy gets a call to the helper before mUnityPlayer.quit(). A warning still on screen when the activity goes away would otherwise leak its window. This does not change the order the existing comment describes, which is the player first, then the activity's teardown, then the SDK. The comment in onCreate next to the checkNetwork call stays true as written. I extend it to say that the warning now follows the connection. The javadoc on checkNetwork has to change because its last sentence becomes false.

One edge case is a brief gap during a network handover, for example Wi-Fi to mobile data. getActiveNetworkInfo can return null for a moment, and a broadcast can arrive in that window. The warning may then flash up and close again on the next broadcast. I accept that rather than add a delay or debounce, which would bring timing into a path that currently has none. A second edge case: a dialog built from the receiver while the activity is finishing would throw when shown. The isFinishing guard avoids that.

Two examples. Under the present lines, a start with no network shows the warning once; the player taps settings, changes nothing and returns, and the game continues with no warning. Under the new lines, onActivityResult with request code 0 runs checkNetwork, isNetworkAvailable is still false, and no dialog is showing because the earlier one was dismissed by the button tap, so the warning appears again. In the other example the player starts offline and turns Wi-Fi on from the quick settings panel without leaving the game. Today the dialog stays until a button is pressed. With the receiver registered, the connectivity broadcast runs checkNetwork, sees a CONNECTED network, and closes the warning.

I need two new imports, BroadcastReceiver and IntentFilter. Nothing else reaches outside what the file already uses. No public name changes: checkNetwork keeps its signature, and isNetworkAvailable is untouched. The static entry points the game calls, and what the existing tests read through reflection, keep their names and behaviour.

A test should pin down several things. With no network, running checkNetwork twice shows one dialog, and that dialog is not cancelable. A simulated activity result with request code 0 shows the warning again when the connection is still down, and shows nothing when it is up. A connectivity broadcast reporting a connected network closes a showing warning. onPause followed by onResume leaves exactly one registration. onDestroy leaves no dialog showing.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -151,6 +153,28 @@
      */
     private boolean needRestart = false;
 
+    /**
+     * Request code for the system settings screen opened from the network warning; it keeps the
+     * value 0, and onActivityResult checks the connection again when that screen comes back.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    /**
+     * The network warning currently on screen, or null; checkNetwork shows at most one at a time
+     * and closes it once a connection is back.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Registered from onResume to onPause. A lost connection brings up the warning and a restored
+     * one closes it, so the dialog tracks the network while the game is in the foreground.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
+
     //-------------微信--------
     private WXShareHelper mShareHelper = null;
 
@@ -231,6 +255,8 @@
         }
 
         // Only warns; setup above has already been started whether or not a network is present.
+        // The warning then follows the connection: it is checked again when the settings screen
+        // returns and whenever the connection changes while the activity is in the foreground.
         checkNetwork();
 
         InitWxShare();
@@ -249,28 +275,58 @@
     }
 
     /**
-     * The settings button starts the system settings screen with request code 0, whose result
-     * reaches onActivityResult; the exit button ends the process. The check is not repeated when
-     * the user comes back.
+     * With a connection available, closes any warning still on screen. Without one, shows the
+     * warning unless it is already showing or the activity is finishing. The settings button
+     * starts the system settings screen with REQUEST_NETWORK_SETTINGS, and onActivityResult runs
+     * this check again when the user comes back; the exit button ends the process. The warning
+     * cannot be closed with the back key.
      */
     public void checkNetwork() {
-        if (!isNetworkAvailable(this)) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("网络未连接,请设置网络");
-            ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 0);
+        if (isNetworkAvailable(this)) {
+            dismissNetworkDialog();
+            return;
+        }
+        if (isFinishing() || (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("网络未连接,请设置网络");
+        ab.setCancelable(false);
+        ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+            }
+        });
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        mNetworkDialog = ab.create();
+        mNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after the dismiss, so a newer warning may already be stored.
+                if (mNetworkDialog == dialog) {
+                    mNetworkDialog = null;
                 }
-            });
-            ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            ab.show();
+            }
+        });
+        mNetworkDialog.show();
+    }
+
+    /**
+     * Closes the network warning if it is on screen and forgets it.
+     */
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
         }
     }
 
@@ -468,6 +524,12 @@
         // Cleared on every pause, so only the pause caused by the splash launch is skipped.
         mSplashRequestPause = false;
 
+        // The warning only follows the connection while the activity is in the foreground.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+
         if (isOutInited) {
             out.outOnPause(this);
         }
@@ -494,10 +556,19 @@
         if (isOutInited) {
             out.outOnResume(this);
         }
+
+        // May fire at once with the current state, which checkNetwork handles without duplicates.
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A warning still on screen would leak its window once the activity is gone.
+        dismissNetworkDialog();
+
         // The player is shut down before the activity's own teardown and before the SDK is told.
         mUnityPlayer.quit();
         super.onDestroy();
@@ -529,6 +600,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen opened from the network warning reports back here; whatever result
+        // it gives, the connection is checked again and the warning returns if it is still down.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            checkNetwork();
+        }
+
         if (isOutInited) {
             out.outActivityResult(this, requestCode, resultCode, data);
         }
